Map screenshots can contain surfaces the user cannot see. The surface scan skips hidden views and zero-sized surfaces, but a SurfaceView that has been faded out to zero alpha, or that sits inside a fully transparent container, still counts as shown. Its pixels are then copied and can end up in the shared image. Callers that care about what is actually on screen need a way to leave such fully transparent surfaces out of the scan. Existing callers must keep today's behaviour unless they ask for this.

collectSurfaceViews walks the view tree from the given root. It skips any subtree whose view is not shown and adds every SurfaceView with a positive width and height to the list. copySurfacesToBitmap then makes one PixelCopy request per entry, and MapSnapshotCopyListener carries the walk on to the next index. The only visibility test is view.isShown(). That covers the visibility flags of the view and its ancestors and whether it is attached, but it ignores alpha. A view animated to alpha 0 stays VISIBLE, so it passes the test and is collected like any other surface.

That matters because PixelCopy reads the surface buffer itself. The view's fade has no bearing on what it copies, so the copied pixels probably get composed into the target bitmap. A faded-out map layer or video surface could appear in a screenshot where the user saw nothing. The final view.draw pass already respects alpha for ordinary views, so only the surface path has this gap.

I want this as an option rather than a new default. Some callers may deliberately keep a surface at zero alpha while it warms up, and the scan is public and static, so other code may rely on its current result. I keep the two-argument collectSurfaceViews exactly as it is. It now delegates to a three-argument version with the flag off. The new version takes a boolean skipTransparent, and only when it is set does it treat a view with getAlpha() <= 0 like a hidden one, pruning the view and its whole subtree. Pruning at the transparent view handles the container case for free: alpha multiplies down the tree, so nothing under a zero-alpha parent can be visible, and the recursion never reaches those children. The flag has to be passed into the recursive call, or a nested transparent surface would slip through.

I could instead filter the list in copySurfacesToBitmap. That signature is already called from MapSnapshotCopyListener with the index bookkeeping tied to the list. Changing the list between steps would break the index walk, and filtering before the walk belongs where the list is built anyway. I could also use an alpha threshold instead of zero. Any non-zero alpha is at least faintly visible, though, and a threshold would be a guess, so the test stays at exactly zero or below.

The helper that decides transparency is small, but giving it a name keeps the condition in collectSurfaceViews readable next to isShown. It also gives one place to widen the check later. Both the file header and the comment inside collectSurfaceViews describe which views are pruned, so I update them to mention the option and why alpha needs its own test.

For an example, take a FrameLayout root containing a 400 by 300 SurfaceView at alpha 0. Today, and with the new method called with false, the list holds that one surface and one PixelCopy is made. With true the list is empty. copySurfacesToBitmap with an empty list then reports TRUE and draws nothing, which is already handled. Now take a root at alpha 1 holding a LinearLayout at alpha 0 that contains two visible 200 by 200 surfaces. Today both are collected. With the flag set, the LinearLayout is pruned and neither is collected. A surface at alpha 0.05 is still collected, because the bound is <= 0.

Tests should pin down four things. The two-argument call returns the same list as before for a tree with zero-alpha surfaces. The flag excludes a zero-alpha SurfaceView and everything under a zero-alpha ViewGroup. A barely visible surface stays in the list. The existing zero-size and hidden-view exclusions still apply whether the flag is set or not.

@@ -1,7 +1,8 @@
 /*
  * Captures views that contain SurfaceView content, which a plain View.draw does not include, and
  * saves bitmaps from a coroutine scope built on a supervisor job and the immediate UI dispatcher.
- * collectSurfaceViews gathers the visible surfaces. copySurfacesToBitmap then walks that list by
+ * collectSurfaceViews gathers the visible surfaces, optionally leaving out fully transparent ones
+ * that isShown still reports as shown. copySurfacesToBitmap then walks that list by
  * index, requesting one PixelCopy per surface, and finishes with a callback.
  */
 package unnamed;
@@ -47,9 +48,15 @@
     }
 
     public static final void collectSurfaceViews(View view, ArrayList arrayList) {
+        collectSurfaceViews(view, arrayList, false);
+    }
+
+    public static final void collectSurfaceViews(View view, ArrayList arrayList, boolean skipTransparent) {
         // A hidden view prunes its whole subtree, and zero-sized surfaces are left out because
-        // Bitmap.createBitmap rejects a zero width or height.
-        if (view.isShown()) {
+        // Bitmap.createBitmap rejects a zero width or height. With skipTransparent set, a view
+        // whose alpha is zero prunes its subtree as well: isShown ignores alpha, while PixelCopy
+        // reads the surface buffer no matter how far the view has been faded.
+        if (view.isShown() && !(skipTransparent && isFullyTransparent(view))) {
             if ((view instanceof SurfaceView) && ((SurfaceView) view).getWidth() > 0 && ((SurfaceView) view).getHeight() > 0) {
                 arrayList.add(view);
             }
@@ -57,10 +64,15 @@
                 ViewGroup viewGroup = (ViewGroup) view;
                 for (int i = 0; i < viewGroup.getChildCount(); i++) {
                     View childAt = viewGroup.getChildAt(i);
-                    collectSurfaceViews(childAt, arrayList);
+                    collectSurfaceViews(childAt, arrayList, skipTransparent);
                 }
             }
         }
+    }
+
+    private static boolean isFullyTransparent(View view) {
+        // Alpha multiplies down the tree, so a zero-alpha view hides everything beneath it.
+        return view.getAlpha() <= 0.0f;
     }
 
     public static final void copySurfacesToBitmap(ArrayList capturedData, Bitmap bitmap, View view, CaptureCallback callback, int[] iArr, int i) {
